The share-URL creation query always asks for a page of items together with the new feed. A caller that only needs the feed to exist, for example to get its id and open it later, still has to choose a page size and receive pageInfo and edges that it throws away. Passing zero does not help, because the items connection is still requested.

Please let callers create a feed from a shared URL and get back only its id. Callers that pass a page size today must send exactly the same query as before.

The query selects two things on the `Feed` member of the union: `id`, and an `itemsConnection` that takes a `first` argument and carries the `pageInfo` and `edges` fragments. Both are unconditional. `first` is a plain `Int` in the constructor, so every caller has to supply a page size, and every successful creation asks the server for a page of items. Nothing lets a caller say that it wants the feed but not its contents.

That is a real gap, because creating the feed and reading its first page are separate needs. A screen that turns a pasted URL into a feed and then navigates to it by id has no use for the edges in this response. It would probably load them again through whatever query serves the destination. The cost is a larger response and extra work on the server for data that is dropped.

The closest a caller can get today is `first = 0`. With that value the present lines still emit `itemsConnection` with `first` set to 0, along with both fragments, so the connection is resolved anyway. I also don't want to turn 0 into a special value. It is a legal `Int` that already has a meaning in the query, and reinterpreting it would silently change what an existing call sends.

I considered a separate Boolean next to `first`, but it allows a contradictory pair: a page size of 20 together with a flag that says no items. The reader would then have to know which one wins. Making `first` nullable keeps the choice in a single parameter. A number means a page of that size, and `null` means no page at all. A second query class for the id-only case would also work, but it would repeat the mutation, its `url` argument and the error handling only to leave out one field.

I am deliberately not giving `first` a default. If `null` were the default, someone could forget the argument and get a feed without items, with nothing at the call site to hint at it. As a required parameter, `null` has to be written out. Existing Kotlin callers that pass an `Int` keep compiling, since `Int` is accepted where `Int?` is expected, and the parameter order does not change.

Inside the `Feed` block, `id` stays outside the condition, so the selection is never empty and the caller always gets the one value it needs to find the feed again. The whole `itemsConnection` call goes under a `first != null` check. Guarding only the argument would be wrong, because the connection would then be requested with no limit, or with a `null` passed to a helper that casts to non-null types. `first` is a private `val`, so the null check holds inside the nested builder lambda, and the argument still goes through `gqlParameter` as an integer.

Two inputs show the difference. With `first = 20`, the present lines select `id` and `itemsConnection` with `first` set to 20 and the two fragments, and the new lines select the same fields in the same order. With `first = null`, the present constructor does not compile, while the new one produces a `Feed` selection that contains only `id`. In that case `pageInfoFragment` and `edgesFragment` are not read from `query` at all.

The consequence to watch is on the reading side. A response to the id-only query has no `itemsConnection`, so whichever code parses the result for a caller that passes `null` must not expect one. That still has to be checked before the first such caller is added. Failures should need no separate treatment, since the shared `errorFragment` described just below the `Feed` block does not depend on the items. The header comment and the remark in `gqlParameter` about which branch `first` reaches also need to reflect that items are now optional.

A test should build the query with a page size and check that `id`, `itemsConnection`, its `first` value and both fragments are all present. A second should build it with `null` and check that `id` is there while `itemsConnection` is not. A third with `first = 0` is worth having too, to pin down that zero still requests the connection and is not treated as absent.

@@ -1,9 +1,9 @@
 /*
  * Fills a GraphQL query with the createShareFeed mutation, which turns the url of a ShareUrlRemote
- * into a new feed and returns its first page of items. The class is a function over GqlQuery, so
- * the caller supplies the builder and this code only adds fields to it. The pageInfo, edges and
- * error fragments all come from the ShareUrlRemote passed in, and a file-private gqlParameter
- * types the arguments.
+ * into a new feed and returns the id of the feed, plus its first page of items when a page size is
+ * given. The class is a function over GqlQuery, so the caller supplies the builder and this code
+ * only adds fields to it. The pageInfo, edges and error fragments all come from the ShareUrlRemote
+ * passed in, and a file-private gqlParameter types the arguments.
  */
 package com.zendevia.feed.internal.remote.shareurl
 
@@ -13,7 +13,10 @@
 import com.zendevia.gql.gqlParamOf
 
 internal class ShareUrlCreateQuery(
-    private val first: Int,
+    // Size of the first itemsConnection page. null asks for the id of the new feed only, for
+    // callers that need the feed to exist but have no use for its items yet. There is no default,
+    // so leaving the items out is always spelled out at the call site.
+    private val first: Int?,
     private val query: ShareUrlRemote,
 ) : (GqlQuery) -> Unit {
     override fun invoke(gqlQuery: GqlQuery) {
@@ -23,15 +26,19 @@
         ) {
             union {
                 field("Feed") {
+                    // id is requested with or without items, so the selection is never empty.
                     field("id")
-                    // first caps how many items the first itemsConnection page holds and is sent
-                    // as an Int parameter.
-                    mutation(
-                        "itemsConnection",
-                        gqlParamOf(gqlParameter("first", first))
-                    ) {
-                        fragment("pageInfo", query.pageInfoFragment)
-                        fragment("edges", query.edgesFragment)
+                    if (first != null) {
+                        // first caps how many items the first itemsConnection page holds and is
+                        // sent as an Int parameter. Zero is still a page size and keeps the
+                        // connection in the query.
+                        mutation(
+                            "itemsConnection",
+                            gqlParamOf(gqlParameter("first", first))
+                        ) {
+                            fragment("pageInfo", query.pageInfoFragment)
+                            fragment("edges", query.edgesFragment)
+                        }
                     }
                 }
                 // All three error types share one errorFragment, so any failure of the mutation is
@@ -47,8 +54,9 @@
 // Wraps a value in the GqlParameterType that matches its reified type.
 private inline fun <reified T> gqlParameter(name: String, value: T): GqlParameterType =
     when {
-        // url reaches this String branch and first reaches the Int branches; any type not listed
-        // falls to the IllegalStateException at the end, thrown while the query is built.
+        // url reaches this String branch and first, when it is not null, reaches the Int branches;
+        // any type not listed falls to the IllegalStateException at the end, thrown while the query
+        // is built.
         T::class.java == String::class.java -> GqlParameterType.String(name, value as String)
         T::class.java == Double::class.java -> GqlParameterType.Double(name, value as Double)
         T::class.java == Double::class.javaObjectType -> GqlParameterType.Double(name, value as Double)
